The row binding in MatchView repeats the same work several times over. The minute counter's arithmetic (milliseconds split into seconds, minutes and hours, then hours folded into minutes) is written out three times: first half, second half and the chronometer tick. The score styling and visibility are also set view by view in several branches. Alongside the real values sit an unused second date parser, unused seconds values and unused strings. I want each of these computed or applied in one place, so the live counter is easier to follow and to change. Nothing the user sees should change.

Binding a match row goes through several branches in configureViewHolder. The fixture and live branches each set the two score views, the separator and the chronometer by hand. The reset at the top sets both score views to VISIBLE and then gives the first score, the second score and the separator a NORMAL typeface, one line per view. The fixture branch hides the two score views with two more separate calls. The live branch makes the same three views BOLD with three more lines. Those groups always travel together: the scores are shown or hidden as a pair, and the scores and separator share one style. Right now nothing ties them together except the habit of writing every line each time.

The minute counter is where the duplication matters more. In the first-half branch, the code takes the millisecond gap between now and the parsed start time. From that gap it computes diffsec, diffmin and diffhour with the `/ 1000 % 60`, `/ (60 * 1000) % 60` and `/ (60 * 60 * 1000) % 24` steps, and then builds display_difference by folding hours into minutes. It then ignores diffsec and display_difference and writes only diffmin. The second-half branch repeats the same four lines on a gap shifted by HALF_TIME minutes, and this time it does use display_difference. The tick listener in startTimer repeats the arithmetic a third time on the chronometer's elapsed time. It also builds a seconds value and a padded seconds string that are never written anywhere. On top of that, the live branch creates two identical SimpleDateFormat instances, inputf1 and inputf2, and only inputf1 is ever used.

The plan is one static helper, elapsedMinutes. It takes a span in milliseconds and returns the hour-folded minute count, using exactly the expressions that are there today: minutes as `millis / (60 * 1000) % 60`, hours as `millis / (60 * 60 * 1000) % 24`, and the same `hours > 0 ? hours * 60 + minutes : minutes` choice. A second small helper, minutesSince, takes a start in epoch milliseconds and applies elapsedMinutes to `new Date().getTime()` minus that start. Both match branches measure against the wall clock, while the tick listener measures against SystemClock.elapsedRealtime and the chronometer base. So the listener calls elapsedMinutes directly, and the two branches call minutesSince.

The main point to get right is the first half, because it does not show the same thing as the second. It writes diffmin, the minute within the hour, and not the hour-folded value. I keep that as it is by taking minutesSince(date.getTime()) % 60. This is exact in every case. When hours is positive the helper returns hours * 60 + minutes with minutes between 0 and 59, so the remainder is minutes. When hours is zero or below, the helper returns minutes itself, which has an absolute value below 60, and Java's remainder keeps both the sign and the value. So the first half writes the same string as before even for odd gaps. Whether the first half should fold hours like the second half is a separate question, and I do not answer it in this change.

Here is the first-half example the comments already use. With a start of 14:30 and a current time of 15:05, the gap is 35 minutes. Today diffmin is 35, diffhour is 0, and the chronometer is set to "35". With the helper, elapsedMinutes returns 35, 35 % 60 is 35, and the text is again "35". startTimer then parses that same plain integer, so the base lands 2,100,000 ms back as before.

For the second half, with a start of 14:30 and a current time of 15:50, the shifted gap is 80 minus 15, or 65 minutes. Today diffhour is 1 and diffmin is 5, so display_difference is "65". The helper computes hours 1 and minutes 5 the same way and returns 65, and Integer.toString gives "65". The shift is still written as date.getTime() plus HALF_TIME * 60 * 1000. HALF_TIME is a long, so the sum stays in long arithmetic as it does now.

In the tick listener, the elapsed time comes from SystemClock.elapsedRealtime() minus arg0.getBase(), and elapsedMinutes turns it into minutes. The zero padding stays exactly as it is (minutes > 9 ? Integer.toString(minutes) : "0" + ...), and only minSt is written to the chronometer. If the base sits 65 minutes back, the listener writes "65"; if it sits seven minutes back, it writes "07", as the existing comment describes. The seconds and secSt values go, because nothing ever reads them.

For the view groups I add two instance methods. setScoresVisibility takes the holder and a visibility value and applies it to firstTeamScoreView and secondTeamScoreView. It leaves the separator alone, because the fixture branch must keep the separator visible for the "v" or the start time. setScoresTypeface applies one style to the two scores and scoreSeperaterView. The reset then reads as one call each with View.VISIBLE and Typeface.NORMAL, the fixture branch hides the scores with one call, and the live branch makes them bold with one call. The order stays the same: in the reset, the chronometer's own VISIBLE still comes first, then visibility, then typeface. In the fixture branch, the chronometer is still hidden before the scores. CardViewHolder is a private inner class of MatchView, so outer-class methods can take it as a parameter without any change to it.

I considered a different route the code itself hints at: one helper that returns the display string, with a flag for whether to fold hours. That would hide the first-half versus second-half difference behind a boolean, and the tick listener would still need its own padding. Returning an int and letting each caller format it keeps each caller's choice visible where it is made: the minute within the hour, the folded minutes, or the zero-padded form. I also chose not to merge the parse of the start time into minutesSince. A failed parse leaves date null today, and the branch then throws on date.getTime(). Moving the parse would either move or hide that failure, and a refactor should not change it.

Some comments need adjusting. The first-half comment talks about diffmin and diffhour. Now it only needs to say that 35 minutes have passed and that this branch shows the minute within the hour. The second-half comment mentions diffhour 1 and diffmin 5, and it now reads as the 65-minute gap displaying as "65". The note inside the parse's try block, about whole days and modulo steps, stays true, because the modulo steps now live in elapsedMinutes. Its doc comment says that whole days are dropped and seconds ignored. The startTimer doc and the tick comment about hours being folded and single digits padded also stay accurate.

There are edge cases to think about. Because the start time is parsed as HH:mm onto the epoch day, the gap to now is a large positive number, and the `% 24` on hours is what brings it down to the clock gap. The helper keeps that step unchanged. The chronometer base is always in the past, so the tick input is not negative either. Paths that never touch the arithmetic are unaffected: half time still shows "45", extra time "90+", full time "FT", and the placeholder "00" is still written first. The file still needs its imports, since DateFormat, Locale, Date and Typeface are all still used.

For tests I would pin elapsedMinutes directly with a few values. 35 minutes in milliseconds should give 35, 65 minutes should give 65, 25 hours and 5 minutes should give 65 after the day is dropped, and 59,999 ms should give 0. I would also check that the first-half value modulo 60 matches the old diffmin for gaps above an hour: a 70-minute gap should still show "10". A binding test that pairs a fixed start time with a fixed clock would confirm "35" and "65" for the two halves. The view-level test would assert that a fixture row hides both scores and keeps the separator visible, and that a live row makes all three views bold.

The only caller builds rows with new MatchView(getActivity(), match), and the constructor, the public accessors and the Item methods all stay as they are. Every new method is private, so nothing outside the class sees a change.

@@ -142,11 +142,8 @@
 
             // Shown and plain unless the branches below hide them or make them bold.
             vh1.chronometer.setVisibility(View.VISIBLE);
-            vh1.firstTeamScoreView.setVisibility(View.VISIBLE);
-            vh1.secondTeamScoreView.setVisibility(View.VISIBLE);
-            vh1.firstTeamScoreView.setTypeface(null, Typeface.NORMAL);
-            vh1.secondTeamScoreView.setTypeface(null, Typeface.NORMAL);
-            vh1.scoreSeperaterView.setTypeface(null, Typeface.NORMAL);
+            setScoresVisibility(vh1, View.VISIBLE);
+            setScoresTypeface(vh1, Typeface.NORMAL);
 
         if (match.isFixture()){ //Show the match date
 
@@ -157,8 +154,7 @@
                 // The date text is put on the chronometer, but the view is then hidden, so the
                 // separator carries what the user sees.
                 vh1.chronometer.setVisibility(View.GONE);
-                vh1.firstTeamScoreView.setVisibility(View.GONE);
-                vh1.secondTeamScoreView.setVisibility(View.GONE);
+                setScoresVisibility(vh1, View.GONE);
                 Date now = new Date();
 
                 // Dates are compared by calendar day in the device time zone. On match day the
@@ -174,15 +170,12 @@
         }
         else if (match.isLive()) { //Show the timer appropriately
 
-            vh1.firstTeamScoreView.setTypeface(null, Typeface.BOLD);
-            vh1.secondTeamScoreView.setTypeface(null, Typeface.BOLD);
-            vh1.scoreSeperaterView.setTypeface(null, Typeface.BOLD);
+            setScoresTypeface(vh1, Typeface.BOLD);
 
             // Without a start time nothing can be measured, so the counter is hidden and only the
             // bold scores show.
             if (match.getStartTime()!=null && !match.getStartTime().isEmpty()) {
                 DateFormat inputf1 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                DateFormat inputf2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
                 Date date = null;
                 try {
                     // Parsing only "HH:mm" gives a time on the epoch day. The difference below
@@ -202,15 +195,9 @@
 
                 if (match.isFirstHalf()) {
 
-                    Date now = new Date();
-                    Long difference = now.getTime() - date.getTime();
-                    int diffsec = (int) (difference / 1000 % 60);
-                    // With a start of 14:30 and a current time of 15:05, diffmin is 35 and
-                    // diffhour is 0, so the counter begins at 35.
-                    int diffmin = (int) (difference / (60 * 1000) % 60);
-                    int diffhour = (int) (difference / (60 * 60 * 1000) % 24);
-
-                    String display_difference = diffhour > 0 ? Integer.toString(diffhour * 60 + diffmin) : Integer.toString(diffmin);
+                    // With a start of 14:30 and a current time of 15:05, 35 minutes have passed,
+                    // so the counter begins at 35. Only the minute within the hour is shown here.
+                    int diffmin = minutesSince(date.getTime()) % 60;
 
                     vh1.chronometer.setText(Integer.toString(diffmin));
 
@@ -223,17 +210,10 @@
                     vh1.chronometer.setText("45");
                 } else if (match.isSecondHalf()) {
 
-                    Date now = new Date();
                     // With a start of 14:30 and a current time of 15:50, the gap is 80 minutes
-                    // minus the 15-minute break, or 65 minutes. That gives diffhour 1 and diffmin
-                    // 5, which display as "65".
-                    Long difference = now.getTime() - (date.getTime()+HALF_TIME*60*1000);
-                    int diffsec = (int) (difference / 1000 % 60);
-                    int diffmin = (int) (difference / (60 * 1000) % 60);
-                    int diffhour = (int) (difference / (60 * 60 * 1000) % 24);
-
-                    String display_difference = diffhour > 0 ? Integer.toString(diffhour * 60 + diffmin) : Integer.toString(diffmin);
-                    vh1.chronometer.setText(display_difference);
+                    // minus the 15-minute break, or 65 minutes, which displays as "65".
+                    int diffmin = minutesSince(date.getTime() + HALF_TIME * 60 * 1000);
+                    vh1.chronometer.setText(Integer.toString(diffmin));
                     startTimer(vh1.chronometer);
 
                 } else if (match.isExtraTime()) {
@@ -321,13 +301,8 @@
                     // Measures elapsed time since the base. Hours are folded into minutes, so 1 h
                     // 5 min reads "65", and a single digit is zero-padded, so 7 reads "07". Only
                     // the minutes are written to the view.
-                    long time = SystemClock.elapsedRealtime() - arg0.getBase();
-                    int seconds = (int) (time / 1000 % 60);
-                    int minutes = (int) (time / (60 * 1000) % 60);
-                    int hours = (int) (time / (60 * 60 * 1000) % 24);
-                    minutes = hours > 0 ? hours * 60 + minutes : minutes;
+                    int minutes = elapsedMinutes(SystemClock.elapsedRealtime() - arg0.getBase());
                     String minSt = minutes > 9 ? Integer.toString(minutes) : "0" + Integer.toString(minutes);
-                    String secSt = seconds > 9 ? Integer.toString(seconds) : "0" + Integer.toString(seconds);
                     chronometer.setText(minSt);
                 }
             });
@@ -335,6 +310,41 @@
     }
 
     /**
+     * Shows or hides both score views together. The separator between them is left alone.
+     */
+    private void setScoresVisibility(CardViewHolder vh, int visibility) {
+        vh.firstTeamScoreView.setVisibility(visibility);
+        vh.secondTeamScoreView.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one text style to both scores and the separator, so the three always match.
+     */
+    private void setScoresTypeface(CardViewHolder vh, int style) {
+        vh.firstTeamScoreView.setTypeface(null, style);
+        vh.secondTeamScoreView.setTypeface(null, style);
+        vh.scoreSeperaterView.setTypeface(null, style);
+    }
+
+    /**
+     * Minutes from the given start to now, as elapsedMinutes counts them. Whole days are dropped,
+     * so a start parsed onto the epoch day still gives the clock gap.
+     */
+    private static int minutesSince(long startMillis) {
+        return elapsedMinutes(new Date().getTime() - startMillis);
+    }
+
+    /**
+     * Converts a span in milliseconds to minutes with hours folded in, so 1 h 5 min gives 65.
+     * Whole days are dropped and seconds are ignored.
+     */
+    private static int elapsedMinutes(long millis) {
+        int minutes = (int) (millis / (60 * 1000) % 60);
+        int hours = (int) (millis / (60 * 60 * 1000) % 24);
+        return hours > 0 ? hours * 60 + minutes : minutes;
+    }
+
+    /**
      * Formats both dates as yyyyMMdd in the default time zone and compares the strings, so the
      * times of day are ignored.
      */
